The optional-update case is only half covered. Its comment says cancel stays shown, but nothing checks that, and the confirm path is never tried for an optional update. A regression that hid cancel, or sent confirm nowhere when the update is optional, would pass unnoticed. The suite should pin both: cancel is visible, and confirming an optional update opens the store listing.

With versions 0 and 1000, `optionalUpdateCanBeSkipped` waits for a `CustomUpdateConfirmDialog`, clicks its cancel button and then expects the walkthrough after `idleFor(1500)`. The comment above it claims that 0 with 1000 makes the update optional "so cancel stays shown". The test only proves the button can be clicked. `performClick` on a view whose visibility is GONE still fires its listener, so the click proves nothing about visibility. The one visibility assertion in the suite is the GONE check in the required-update test. If the dialog started hiding cancel for every update, or if the optional case were computed as required, the required test would still pass. The optional test would probably pass too, because the hidden button still answers the click.

I want to close that gap where the claim is made. In the skip test I keep the dialog in a local `Dialog dialog`, the way the required test already does. I assert that cancel is `android.view.View.VISIBLE` and then click it through the same reference. That turns the existing comment into something the test enforces. The walkthrough assertion after the delay stays as it is.

The second gap is confirm. Only the required path clicks `R.id.confirm_button` and checks the resulting `Intent.ACTION_VIEW`. An optional dialog whose confirm button is unwired, or wired to something else, is not caught. I add a separate test, `optionalUpdateConfirmOpensStore`. It launches with 0 and 1000, waits for the dialog, asserts confirm is visible, clicks it and reads the next started activity. Folding this into the skip test would not work, because each launch can take only one of the two buttons.

For the intent's target I do not repeat the full store link. I check the action and that `store.getData().getQueryParameter("id")` is "com.obrirex". That is the package id the required test's expected URL carries, and it is enough to show the store listing for this app was requested. I leave out anything about what the splash does after the store intent in the optional case, such as whether it also moves on to the walkthrough. Nothing in these tests says which is intended, and I would rather not pin a guess.

Concretely, with versions 0 and 1000 today, a dialog with cancel set to GONE still leads the skip test to WalkThroughActivity, and it passes. With the new assertion it fails at the visibility check, expected 0 (VISIBLE) against 8 (GONE). With confirm left unwired in the optional case, today nothing fails. In the new test `getNextStartedActivity()` returns null and the `getAction()` call fails. No existing check is loosened, and the required, outage and offline tests are untouched.

@@ -90,9 +90,26 @@
         backend.setAppVersions(0, 1000);
         SplashScreenActivity<?> splash = launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomUpdateConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick fires even on a hidden view, so visibility is checked on its own.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        dialog.findViewById(R.id.cancel_button).performClick();
         idleFor(1500);
         assertEquals(WalkThroughActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensStore() throws Exception {
+        // The same optional update as above, but taking confirm instead of cancel.
+        backend.setAppVersions(0, 1000);
+        SplashScreenActivity<?> splash = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomUpdateConfirmDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.confirm_button).getVisibility());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.obrirex", store.getData().getQueryParameter("id"));
     }
 
     @Test
